The trail card tests hardly exercise movies or the rule that only files in the trail-movies folder may be handled. No test shares a movie, and a saved movie is checked less thoroughly than a saved card. The sharing refusal is tried only on a path with probably no file behind it, so a plain missing-file failure could pass for it. Please cover sharing a movie, check a saved movie's content, and show that sharing, saving and discard each refuse a real file outside the folder without touching it. The case without a live activity should run on its own.

The module under test handles two kinds of file, PNG cards and MP4 movies, but the sharing test here deals only with a card. The share intent is asserted to go to the expected package with a PNG type, and nothing asserts what happens to an MP4. If the module sent every file as an image, this class would still pass.

The saving test has a smaller version of the same gap. For the card it checks that IS_PENDING is 0 and that the gallery copy has the same bytes as the source. For the movie, the assertions that directly follow the save look at the relative path and the MIME type. A movie entry that stayed pending, or one that was created and left empty, would satisfy both of those.

The third weakness is the refusal case for sharing. It passes file:///sdcard/x.png and expects MOVIE_FILE. The test does not create that file, and there is probably nothing at that path where the tests run. The code could therefore come from an existence check just as well as from a folder check, and the assertion cannot tell the two apart.

To pin the folder rule I need a file that really exists and differs from an accepted one only in where it lies. The app's cache directory suits this, because the trail-movies folder is a child of it. I write 64 bytes to outside.png there, and the same to outside.mp4, so that neither kind of file is special. I keep the existing x.png assertion, since a refused path without a file behind it is still a valid case.

With the x.png input, the present test sees MOVIE_FILE whether the module looks at the folder or only at existence. With outside.png, an implementation that only looked at existence would go on to start the share, and the assertion on MOVIE_FILE would fail. The same file then goes to save, which has to give MOVIE_SAVE, and to discard, which has to give MOVIE_DELETE.

A refusal code alone is not enough, because an operation could do its work and then reject. After each discard attempt I assert that the file still exists. After the loop I assert that the activity has no started intent waiting and that the number of gallery items is what it was before. I compare the count with its earlier value instead of expecting zero, since the shared test base may put items there itself. The file name is the assertion message, so a failure says which of the two files caused it.

The null check on the started intent only means something if a share could have succeeded. For that reason the share targets must be registered in this test too. At present the registration sits at the top of the sharing test, so other tests cannot use it. I turn that block into a private helper, registerShareTargets, with its body unchanged, and the sharing test calls it as its first statement. Copying the loop into each test would also work, but then four copies would have to stay in step.

The check for a missing activity currently runs at the end of the sharing test, after the activity has been destroyed. Nothing that needs a screen can follow it, and any earlier failure in the test hides it. I give it a test of its own, which registers the targets, renders a card, destroys the activity and expects MOVIE_SHARE as before. Because a valid file and a reachable target are both in place, the missing activity is the only ingredient left out.

For the movie share, I use the same target as the card and expect the call to return true. The intent should carry video/mp4 and the read permission flag, and its stream should be a content URI whose last path segment is the movie's file name. That last assertion rests on the provider keeping the file name in the URI, which it probably does because file providers usually work that way. It is worth confirming when the test is first run. It matters because it shows that the stream points at this movie and not at some card.

I considered also asking the content resolver for the type of the movie's stream, as the sharing test may do for a card. I leave that out, because the answer depends on how the test environment maps the mp4 extension, and that is not this module's job. The type on the intent is what the module sets, so it is the right thing to pin.

A movie file is now needed in two tests, so I move its creation into movieFile. The saving test currently writes it after a card has been rendered, which means that the folder already exists by then. The sharing test for movies renders no card, and writing into a missing folder would throw. The helper therefore calls movies.mkdirs() first, which does no harm when the folder is there. The file keeps its name, ses-izlerim-1.mp4, and its 64 bytes of value 1.

In the saving test I add the two missing assertions for the movie, on IS_PENDING and on the bytes, in the same form as the card has them. With the 64-byte movie, an empty gallery copy gets past the path and type checks today, whereas afterwards the comparison would fail on 0 bytes against 64. Thin helpers for share, save and discard take a File and build the URI string, which keeps the new tests readable. Calls that already work stay as they are, except for the two that fall inside the places I am changing.

The header comment also has to change, since it says that only sharing and saving reject files outside the folder. It now names discard as well. The expectation that discard answers MOVIE_DELETE for such a file is my inference from how the error codes are named, so if the module uses another code, that assertion is the one to look at. No production code is involved, and every existing check remains in place.

@@ -1,8 +1,8 @@
 /*
  * Tests CyroLorTrailMovie, which renders a 1080×1350 PNG card into cache/trail-movies and shares
  * it or saves it. Saving copies a card or a movie from that folder into the gallery, and discard
- * deletes a file there. Rendering is checked by sampling pixels at fixed rows. Sharing and saving
- * reject files outside the folder with their own error codes. Sharing goes to a given app package
+ * deletes a file there. Rendering is checked by sampling pixels at fixed rows. Sharing, saving and
+ * discard reject files outside the folder, each with its own code. Sharing goes to a given package
  * when one matches, goes through a chooser otherwise, and needs a live activity.
  */
 package com.cyrolor.app
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +37,26 @@
    */
   private fun cardFile(fullName: String, nickname: String = "ada") =
     File(Uri.parse((card(fullName, nickname).json as Map<*, *>)["uri"] as String).path!!)
+
+  /**
+   * Writes a 64-byte movie into the folder, creating the folder when no card was rendered before.
+   */
+  private fun movieFile() = File(movies, "ses-izlerim-1.mp4").apply {
+    movies.mkdirs()
+    writeBytes(ByteArray(64) { 1 })
+  }
+
+  /**
+   * Shares a file to the one app that registerShareTargets makes reachable.
+   */
+  private fun share(file: File) =
+    js.call("CyroLorTrailMovie", "share", Uri.fromFile(file).toString(), "whatsapp")
+
+  private fun save(file: File) =
+    js.call("CyroLorTrailMovie", "save", Uri.fromFile(file).toString())
+
+  private fun discard(file: File) =
+    js.call("CyroLorTrailMovie", "discard", Uri.fromFile(file).toString())
 
   @Test
   fun cardIsDrawnOnTheTemplateWithTheNames() {
@@ -63,8 +84,10 @@
     assertEquals("CARD_INVALID", card("Ada", "a").code)
   }
 
-  @Test
-  fun cardIsSharedToTheChosenAppOrAChooser() {
+  /**
+   * Makes one app with a share target and the system chooser the only activities that can start.
+   */
+  private fun registerShareTargets() {
     // Unresolvable activity starts now fail, so only the two targets registered below can be
     // reached.
     shadowOf(app).checkActivities(true)
@@ -74,6 +97,11 @@
       packages.addActivityIfNotPresent(component)
       packages.addIntentFilterForActivity(component, filter.apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
+  }
+
+  @Test
+  fun cardIsSharedToTheChosenAppOrAChooser() {
+    registerShareTargets()
     val png = Uri.fromFile(cardFile("Ada Yılmaz")).toString()
     // The "whatsapp" key maps to a package that has a matching share target, so the intent goes
     // straight to it.
@@ -93,9 +121,46 @@
     assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen.get()).nextStartedActivity.action)
     // A file outside the movies folder is refused.
     assertEquals("MOVIE_FILE", js.call("CyroLorTrailMovie", "share", "file:///sdcard/x.png", "whatsapp").code)
+  }
+
+  @Test
+  fun shareNeedsALiveActivity() {
+    registerShareTargets()
+    val png = cardFile("ada")
     screen.pause().stop().destroy()
     // With no activity left, sharing rejects.
-    assertEquals("MOVIE_SHARE", js.call("CyroLorTrailMovie", "share", png, "whatsapp").code)
+    assertEquals("MOVIE_SHARE", share(png).code)
+  }
+
+  @Test
+  fun movieIsSharedAsAVideo() {
+    registerShareTargets()
+    val mp4 = movieFile()
+    assertEquals(true, share(mp4).value)
+    val sent = shadowOf(screen.get()).nextStartedActivity
+    // The type follows the file, so a movie is not announced as an image.
+    assertEquals("video/mp4", sent.type)
+    assertTrue(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    val stream = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    assertEquals("content", stream.scheme)
+    assertEquals(mp4.name, stream.lastPathSegment)
+  }
+
+  @Test
+  fun existingFilesOutsideTheFolderAreRefusedAndKept() {
+    registerShareTargets()
+    val savedBefore = media.items.size
+    for (name in listOf("outside.png", "outside.mp4")) {
+      // The file exists, so only its place can be the reason for the refusal.
+      val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(64) { 1 }) }
+      assertEquals(name, "MOVIE_FILE", share(file).code)
+      assertEquals(name, "MOVIE_SAVE", save(file).code)
+      assertEquals(name, "MOVIE_DELETE", discard(file).code)
+      assertTrue(name, file.exists())
+    }
+    // Nothing was started and nothing reached the gallery.
+    assertNull(shadowOf(screen.get()).nextStartedActivity)
+    assertEquals(savedBefore, media.items.size)
   }
 
   @Test
@@ -107,8 +172,11 @@
     assertTrue(card.values.getAsString(MediaColumns.DISPLAY_NAME).matches(Regex("CyroLor-Kartvizitim-\\d+\\.png")))
     assertEquals(0, card.values.getAsInteger(MediaColumns.IS_PENDING))
     assertArrayEquals(png.readBytes(), card.file.readBytes())
-    val mp4 = File(movies, "ses-izlerim-1.mp4").apply { writeBytes(ByteArray(64) { 1 }) }
-    val movie = media.items.getValue(Uri.parse(js.call("CyroLorTrailMovie", "save", Uri.fromFile(mp4).toString()).value as String))
+    val mp4 = movieFile()
+    val movie = media.items.getValue(Uri.parse(save(mp4).value as String))
+    // The movie is copied completely and published, just like the card.
+    assertEquals(0, movie.values.getAsInteger(MediaColumns.IS_PENDING))
+    assertArrayEquals(mp4.readBytes(), movie.file.readBytes())
     assertEquals("Movies/CyroLor", movie.values.getAsString(MediaColumns.RELATIVE_PATH))
     // A file ending in .mp4 goes to Movies with type video/mp4.
     assertEquals("video/mp4", movie.values.getAsString(MediaColumns.MIME_TYPE))
